The pause and resume handling in GDTAdManager (showRewardAd and showFeedAd) each carry their own full copy of the rule that decides which loaders belong to a position and context. The copies differ only in what they finally call on the loader, so a correction to the matching can easily reach one and miss the other. Keep that rule in one place. Each matched loader must still get the same call, in the same order, with the same log lines.

showRewardAd and showFeedAd are the same method apart from two things: the adId line they log on entry, and the call they make on each loader, onHostPause in one and destroyLoader in the other. Everything between is repeated word for word: fetch the config list for positionId, build an AdKey from each partnerPosId and the context, walk adEntries, compare, and skip a null loader. That is four levels of nesting around one meaningful statement, and the difference between the two methods sits at the bottom of it.

I want the lookup in a private method, findLoaders, that returns the matching loaders as a list, so each public method is left with its own log line and a flat loop over the result. Passing the action into a shared loop would also work, but it needs a callback type or a boolean flag for two short calls, and either hides which call is made. With a returned list, onHostPause and destroyLoader stay visible in the methods that own them. The public signatures do not move, so code that obtains the manager through getOrCreateInstance or getInstance is unaffected.

Take a position whose configs have partnerPosId "111" and "222", with one entry equal to the key for "111" holding loader A, and one equal to the key for "222" holding null. Today showRewardAd calls A.onHostPause() once and skips the second entry. With the new lines findLoaders returns a list holding only A, and the loop calls A.onHostPause() once. If both configs carry "111", the present loops reach A twice; the list then contains A twice, so it still gets two calls. I deliberately avoid a set for that reason. An empty config list gives no calls either way, and a position with no list still throws NullPointerException from the for-each, now inside findLoaders.

One detail does shift: all matching finishes before the first loader is called, where today matching and calling alternate. For ordinary input this makes no difference. It would show only if a loader call changed adEntries, which today can break the running iteration and afterwards cannot, or if the matching itself threw partway, in which case no loader has been called yet. Neither is probably something anyone relies on. The logged text for each loader says onDestroy even when pausing; that is misleading, but I keep it as it is because this work should not alter output.

A test should pin the pairing of method and call: showRewardAd triggers only onHostPause and showFeedAd only destroyLoader, on entries equal to the key and on no others. It should also cover a null loader being skipped, two configs with the same partnerPosId giving two calls, the order following configs first and entries second, and the entries still being present after showFeedAd, so that a second call reaches the same loaders again.

@@ -110,6 +110,32 @@
     @Override
     public void showRewardAd(String positionId, Context context) {
         AdLog.e("GDTAdManager", "onPause adId= " + positionId);
+        for (BaseAdLoader baseAdLoader : findLoaders(positionId, context)) {
+            AdLog.e("GDTAdManager", "onDestroy adConfigData.partnerPosId");
+            baseAdLoader.onHostPause();
+        }
+    }
+
+    /**
+     * Uses the same matching as showRewardAd, but each matched loader gets destroyLoader and its
+     * entry stays in adEntries.
+     */
+    @Override
+    public void showFeedAd(String positionId, Context context) {
+        AdLog.e("GDTAdManager", "onResume adId= " + positionId);
+        for (BaseAdLoader baseAdLoader : findLoaders(positionId, context)) {
+            AdLog.e("GDTAdManager", "onDestroy adConfigData.partnerPosId");
+            baseAdLoader.destroyLoader();
+        }
+    }
+
+    /**
+     * Collects the non-null loaders of the entries equal to the AdKey of any config of positionId
+     * and this context, in config order and then entry order. A loader matched by two configs is
+     * listed twice.
+     */
+    private List<BaseAdLoader> findLoaders(String positionId, Context context) {
+        List<BaseAdLoader> loaders = new ArrayList<>();
         List<AdConfigData> adConfigs = AdConfigManager.getAdConfigMap().get(positionId);
         for (AdConfigData adConfigData : adConfigs) {
             AdKey adKey = new AdKey(adConfigData.partnerPosId, context);
@@ -117,34 +143,12 @@
                 if (adEntry.equals(adKey)) {
                     BaseAdLoader baseAdLoader = adEntry.getListener();
                     if (baseAdLoader != null) {
-                        AdLog.e("GDTAdManager", "onDestroy adConfigData.partnerPosId");
-                        baseAdLoader.onHostPause();
+                        loaders.add(baseAdLoader);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same matching as showRewardAd, but each matched loader gets destroyLoader and its
-     * entry stays in adEntries.
-     */
-    @Override
-    public void showFeedAd(String positionId, Context context) {
-        AdLog.e("GDTAdManager", "onResume adId= " + positionId);
-        List<AdConfigData> adConfigs = AdConfigManager.getAdConfigMap().get(positionId);
-        for (AdConfigData adConfigData : adConfigs) {
-            AdKey adKey = new AdKey(adConfigData.partnerPosId, context);
-            for (AdKey adEntry : adEntries) {
-                if (adEntry.equals(adKey)) {
-                    BaseAdLoader baseAdLoader = adEntry.getListener();
-                    if (baseAdLoader != null) {
-                        AdLog.e("GDTAdManager", "onDestroy adConfigData.partnerPosId");
-                        baseAdLoader.destroyLoader();
-                    }
-                }
-            }
-        }
+        return loaders;
     }
 
     /**
